Tapping a tile in the attendee video strip gives the pin listener a position of -1 instead of the tile's real position. It also rebuilds every tile in the strip: each attendee's video is taken down and added again, only to move the orange selection frame.

A tap should report the position of the tapped tile. It should redraw the frame only on the tile that lost the selection and the tile that gained it, leaving every video running. A tap on a tile that no longer has a position should be ignored rather than selecting someone.

In the click handler, the adapter first stores the tapped user as `selectedUserId`. It then calls `notifyDataSetChanged()` and only after that reads `holder.getAdapterPosition()` to pass to the listener. The comment explains why the position is read at click time rather than taken from `onBindViewHolder`, and that reasoning is sound. The problem is the order. Without stable ids, `notifyDataSetChanged()` marks every bound holder invalid until the next layout pass, and an invalid holder answers `getAdapterPosition()` with `NO_POSITION`. So the listener is called with -1 on essentially every tap.

The second cost comes from the same call. `notifyDataSetChanged()` makes every visible tile go through the full `onBindViewHolder`. That bind runs `removeAllVideoUnits()`, `addAttendeeVideoUnit(...)` and `onResume()`. A single tap therefore tears down and restarts the video of every attendee in the strip, when all that changes visually is the background colour of at most two tiles.

Take the list [101, 202, 303] with 101 selected at position 0, and a tap on 303. Today `selectedUserId` becomes 303, all three tiles are invalidated, the listener receives (view, -1, 303), and all three video units are removed and re-added on the next layout. After the fix, the handler reads position 2 first and finds the old selection at index 0 with `userList.indexOf(selectedUserId)`. It notifies items 0 and 2 with a selection payload, and the listener receives (view, 2, 303). Tiles 0 and 2 only get their background recoloured, and tile 1 is untouched. If 303 is tapped again, the old and new indexes coincide, so only item 2 is notified once.

I considered simply moving the `getAdapterPosition()` call above `notifyDataSetChanged()`. That fixes the -1 but still restarts every video on each tap. I also considered plain `notifyItemChanged(position)` without a payload. That would still run the full bind on both tiles and restart those two videos. The item animator may also hand a different holder to a payload-less change. A payload avoids both: `DefaultItemAnimator` reuses the same holder when payloads are present. The adapter overrides the three-argument `onBindViewHolder`, so that a payload bind only recolours the frame. An empty payload list still delegates to the existing full bind, so `addUserList`, `removeUserList` and any refresh the caller triggers after `setUserList` behave as today. The frame colour moves into one small helper so both bind paths draw it the same way.

Because the position is now read before anything is notified, it stays valid for the whole handler. It can still be `NO_POSITION` when the holder is being removed, or when a `notifyDataSetChanged` from `addUserList` or `removeUserList` has not been laid out yet. In that case the tap has no reliable tile behind it, so the handler returns without changing the selection or calling the listener. Today it would select the user and report -1. Callers notice one change here: the listener is no longer invoked for such taps.

When nothing is selected, `selectedUserId` is -1 and `indexOf` finds nothing. When the selected user was dropped by a `setUserList` call, `indexOf` also returns -1. In both cases only the tapped tile is notified. The class header and the click comment currently say a tap rebinds every item, so both need to describe the narrower refresh. The comment about reading the position at click time stays, but it should mention the ordering.

The pin listener probably keys on the user id rather than the position. For it, the visible difference is mostly that pinned videos in the strip no longer flicker. Any use of the position on the caller side starts receiving real values.

A test should tap the tile at position 2 with the tile at position 0 selected. It should check that the listener receives 2 and that exactly items 0 and 2 are notified with the selection payload. It should also check that `removeAllVideoUnits` is not called for any holder and that a repeated tap on the same tile notifies one item. Finally, a tap on a holder whose adapter position is `NO_POSITION` should leave `getSelectedUserId()` unchanged and never reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one SDK video view per user id in userList, each rendering that
  * attendee's video. The list changes through setUserList, addUserList and removeUserList. The
  * selected id lives in the adapter, so it survives rebinding, and it is drawn as a coloured frame
- * around its item. A tap sets the selection, rebinds every item and then reports the id to the
+ * around its item. A tap sets the selection, redraws only the frames of the previously and newly
+ * selected items, leaving every video unit running, and then reports the id and its position to the
  * listener. Item size comes from the width given once to the constructor, and VideoItemDecoration
  * supplies the matching gaps.
  */
@@ -36,6 +37,10 @@
      * width, so an item plus its left and right gaps takes a fifth of the width.
      */
     private static final int SPACING = 8;
+    /**
+     * Payload of a change that only moves the selection frame, so binding keeps the video unit.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, long userId);
@@ -118,26 +123,49 @@
         // the new one is added; otherwise the old unit would stay in the view.
         holder.videoView.getVideoViewManager().removeAllVideoUnits();
         holder.videoView.getVideoViewManager().addAttendeeVideoUnit(userId, new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100));
-        holder.videoView.setBackgroundColor(userId == selectedUserId ? Color.rgb(0xff, 0x8a, 0x00) : Color.TRANSPARENT);
+        bindFrame(holder, userId);
         holder.videoView.onResume();
         holder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, before anything is notified, because
+                // the position given to onBindViewHolder can be stale once the list has changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is being rebuilt; nothing to select.
+                    return;
+                }
+                int oldPosition = userList.indexOf(selectedUserId);
                 selectedUserId = userId;
-                // Rebinds every item, so the old highlight is cleared and the new one is drawn.
-                notifyDataSetChanged();
+                // Only the old and the new frame are redrawn; every video unit keeps running.
+                if (oldPosition >= 0 && oldPosition != position) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (listener != null) {
-                    // getAdapterPosition is read at click time because the position given to
-                    // onBindViewHolder can be stale once the list has changed.
-                    listener.onItemClick(v, holder.getAdapterPosition(), userId);
+                    listener.onItemClick(v, position, userId);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: redraw the frame and leave the video unit alone.
+        bindFrame(holder, userList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private void bindFrame(VideoHolder holder, long userId) {
+        holder.videoView.setBackgroundColor(userId == selectedUserId ? Color.rgb(0xff, 0x8a, 0x00) : Color.TRANSPARENT);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
